When the device list or the face list contains the same id more than once, the event filter offers that device or face several times. A lookup by id only ever reaches one of those entries, so the others can show a selection state that disagrees with it. Each device and each face should appear once, at its first position, so that the filter choices stay consistent.

Both rebuild methods walk their input and append a fresh FilterItem for every non-null id. Nothing checks whether that id is already in the category, and the comment on calculateFilterItemsForDeviceInfoList even says that a repeated id yields two items. That is harmful because an id is the handle callers use: EventFilterManager fetches entries with filterItem(deviceId) on the devices category and filterItem(id) on the ids category. That lookup gives back the first match only, so a second entry with the same id is a separate object with its own selected flag that no lookup can reach. Someone working from the item list could select the second entry while the lookup still reports the first as unselected.

Take device ids "cam-1", "cam-2", "cam-1". Today the devices category ends up with three items, and the third is the unreachable twin of the first. With the change it holds two, "cam-1" then "cam-2". For faces with ids null, "f7", "f7", the present loop skips the null and adds two "f7" items; afterwards there is one. A list whose ids are all different gives the same items in the same order as before, each still created with capable set to true.

I want the rule in one place, since the two loops do the same job on different categories. A small helper, addIdFilterItem, takes the category and the id, asks filterItem whether the id is already present, and adds an item only if it is not. A set of seen ids in each method would also work, but it would be a second notion of "already there" next to the lookup that defines the problem. Using the lookup itself means an item is added exactly when callers could not otherwise find that id. The price is a scan of the category for every id, which I accept because lists of devices and faces are probably short.

The check and the add have to belong together, so the helper holds the list's monitor around both. The list is probably a synchronized wrapper that locks on itself, in which case the locking inside filterItem and add simply re-enters the same monitor. This does not make the whole rebuild atomic: the clear still happens before the loop, and a reader can still see the category partly filled. That is a separate matter and I leave it alone.

Keeping the first occurrence rather than the last preserves the order of the list and matches the entry the lookup already returns. Both method comments need to state the new rule. A test should pass a repeated id that is not adjacent to its twin, for devices and for faces, and check the number of items, their order, and that the item returned by filterItem is the very one in the list. It should also confirm that null ids are still skipped.

@@ -422,17 +422,16 @@
     /**
      * Rebuilds four categories with new items, so any earlier selected flags in them are lost. The
      * ids category is left untouched. Each DeviceInfo must return a non-null getDevice(). Devices
-     * with a null id are skipped, and a repeated id yields two items.
+     * with a null id are skipped, and a repeated id yields a single item at its first position.
      */
     void calculateFilterItemsForDeviceInfoList(List<DeviceInfo> listOfDevices) {
         // clear for re-calculation
         FilterCategory.getItemList(devices).clear();
-        // include filter items for each device
+        // include one filter item for each distinct device id
         for (DeviceInfo deviceInfo : listOfDevices) {
             String deviceId = deviceInfo.getDevice().getDeviceId();
             if (deviceId != null) {
-                FilterItem deviceFilterItem = new FilterItem(deviceId, true);
-                FilterCategory.getItemList(devices).add(deviceFilterItem);
+                addIdFilterItem(devices, deviceId);
             }
         }
 
@@ -550,17 +549,31 @@
     /**
      * Rebuilds only the ids category, so selections in it are reset, while the other four
      * categories are untouched. Each FaceInfo must return a non-null getFace(). Faces with a null
-     * id are skipped.
+     * id are skipped, and a repeated id yields a single item at its first position.
      */
     void calculateFilterItemsForFaceInfoList(List<FaceInfo> listOfFaces) {
         // clear for re-calculation
         FilterCategory.getItemList(ids).clear();
-        // include filter items for each face
+        // include one filter item for each distinct face id
         for (FaceInfo faceInfo : listOfFaces) {
             String id = faceInfo.getFace().getId();
             if (id != null) {
-                FilterItem idFilterItem = new FilterItem(id, true);
-                FilterCategory.getItemList(ids).add(idFilterItem);
+                addIdFilterItem(ids, id);
+            }
+        }
+    }
+
+    /**
+     * Appends a capable, unselected item for the id unless the category already holds one.
+     * filterItem only finds the first item with a given id, so a second one could never be
+     * reached by lookup.
+     */
+    private void addIdFilterItem(FilterCategory category, String id) {
+        List<FilterItem> items = category.getItems();
+        // The lock keeps the check and the add together.
+        synchronized (items) {
+            if (category.filterItem(id) == null) {
+                items.add(new FilterItem(id, true));
             }
         }
     }
